The constructor of LasrCorrelationAnalysisToInternalResult repeats the same hand-written sequence for each of its seven columns: build a column entry, work out a value, then append to two separate lists. The lists must stay aligned by index, but only a comment asks for that, and reused local variables would let a forgotten step compile and put a wrong number under a column. Please simplify this so that a column and its value are always recorded together and the pairing rule is kept in one place. Column order, names, formats, types and values must stay exactly as they are.

The constructor fills two lists, _columnInfoForValueList and _cellsForValueList, that only make sense together: entry n of the first describes cell n of the second. The present lines do this by hand seven times. Each column assigns columnInfoForValue, assigns value, adds the one to the first list and adds the other to the second. The comment above the locals says outright that the lists must keep the same length and order because getCellAt and getColumnInfo index them in parallel, yet nothing in the code holds the two adds together.

The reused locals make that weaker still. Because columnInfoForValue and value are declared once and overwritten, the compiler is satisfied as soon as the model type column has set them. If someone copies a block for a new column and forgets the value assignment, the code compiles and the cell silently repeats the previous column's number. If they forget one of the two adds, every later column is shifted against its label. With the cell add missing for standardDeviationX, for instance, index 3 would carry the standardDeviationX entry but the mean of Y as its cell.

I want one private method, addColumn, that takes the column entry and its cell value and appends both. Each column in the constructor then becomes a single call, with the entry and the value as its two arguments. A call that lacks either does not compile, and there is no leftover local to pick up a stale value from. The comment about parallel indexing moves to the method's documentation, since that is now where the rule is carried out, and the two shared locals go away.

I considered giving the method the label key, name, format and data type as separate parameters and building the ColumnInfoForValue inside it. That would shorten the calls a little, but it means a row of adjacent string parameters that are easy to swap, and the prefix would have to move or be passed as well. Taking the finished entry keeps the construction arguments exactly as they are written today. Replacing the two lists with one list of pairs would enforce the rule even more strongly, but it would reach into the accessors that index them, which is more than this awkwardness calls for.

Behaviour has to stay identical, so evaluation order deserves a look. Today the column entry is constructed first, the value is computed second, and then the entry and the value are added in that order. Java evaluates arguments left to right, so the entry is still constructed before the getter runs, and addColumn appends to the column list first and the cell list second. The value parameter is an Object, just like the old local, so the strings and Doubles go in unchanged. Being private, the method cannot be overridden, so calling it during construction is safe.

Take a null info array. Under the present lines index 0 holds the modelType entry with an empty string, and index 1 holds the rSquare entry with NaN. The new calls pass the same two entries with the same two getter results, so both indexes read the same. Take instead an array whose first element has an X mean of 10.0 and an X standard deviation of 2.5: index 2 is averageX with 10.0 and index 3 is standardDeviationX with 2.5, before and after.

The dataType local still switches from "character" to "double" after the model type column, and I leave that alone because the six numeric columns share it. The note that the model type falls back to an empty string while the others fall back to NaN still holds; it just sits above the call. The comment that fixes the column order stays true as well, since the calls keep that sequence.

A test should pin the pairing rather than the method itself. It should build the result from one info element with a distinct number for every statistic and check, for indexes 0 to 6, that the column entry and the cell belong together. A second case with a null array should expect the empty string first and NaN in the remaining six cells. Both should pass on the present code too, which is what makes them a fair guard for this clean-up.

@@ -56,55 +56,29 @@
 		// there's only one row of data.  the line below needs to return ColumnInfo for a given unique value column
 		//
 		String prefix = "";
-		// Each add pairs a column entry with a cell value at the same index. The two lists must
-		// stay the same length and in the same order, because getCellAt and getColumnInfo index
-		// them in parallel.
 		String formatToApply = "LOOKUP";
 		String dataType = "character";
-		ColumnInfoForValue columnInfoForValue;
-		Object value;
 		
 		// The column order (model type, rSquare, averageX, standardDeviationX, averageY,
 		// standardDeviationY, observations) fixes the column indexes seen by callers.
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.modelType.txt", "modelType", formatToApply, dataType);
 		// The model type is an empty string when no regression info is present, while the numeric
 		// columns below fall back to NaN.
-		value = getLineTypeString(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.modelType.txt", "modelType", formatToApply, dataType), getLineTypeString(lasrRegCorrInfoArray));
 		
 		dataType = "double";
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.rSquare.txt", "rSquare", "COMMA20.2", dataType);
-		value = getRSquare(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
-		
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.averageX.txt", "averageX", "COMMA20.2", dataType);
-		value = getXmean(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.rSquare.txt", "rSquare", "COMMA20.2", dataType), getRSquare(lasrRegCorrInfoArray));
+		
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.averageX.txt", "averageX", "COMMA20.2", dataType), getXmean(lasrRegCorrInfoArray));
 			
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.stdX.txt", "standardDeviationX", "COMMA20.2", dataType);
-		value = getXstd(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.stdX.txt", "standardDeviationX", "COMMA20.2", dataType), getXstd(lasrRegCorrInfoArray));
 			
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.averageY.txt", "averageY", "COMMA20.2", dataType);
-		value = getYmean(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.averageY.txt", "averageY", "COMMA20.2", dataType), getYmean(lasrRegCorrInfoArray));
 			
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.stdY.txt", "standardDeviationY", "COMMA20.2", dataType);
-		value = getYstd(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.stdY.txt", "standardDeviationY", "COMMA20.2", dataType), getYstd(lasrRegCorrInfoArray));
 		
 		// The observation count is stored as a double like the other statistics, and it is NaN
 		// when there is no info.
-		columnInfoForValue = new ColumnInfoForValue(prefix, "midtier.regression.observations.txt", "observations", "COMMA20.2", dataType);
-		value = getN(lasrRegCorrInfoArray);
-		this._columnInfoForValueList.add(columnInfoForValue);
-		this._cellsForValueList.add(value);
+		addColumn(new ColumnInfoForValue(prefix, "midtier.regression.observations.txt", "observations", "COMMA20.2", dataType), getN(lasrRegCorrInfoArray));
 
 
 	}  //constructor
@@ -115,6 +89,20 @@
 	public void initialize() {
 		//no initialization required
 	}  //initialize
+
+	/**
+	 * Appends one column to the result. The two lists must stay the same length and in the same
+	 * order, because getCellAt and getColumnInfo index them in parallel.
+	 * @param columnInfoForValue ColumnInfoForValue describing the column
+	 * @param value Object to return as the cell of that column
+	 */
+	private void addColumn
+		(ColumnInfoForValue columnInfoForValue
+		,Object value
+		) 	{  //addColumn
+		this._columnInfoForValueList.add(columnInfoForValue);
+		this._cellsForValueList.add(value);
+	}  //addColumn
 
 	/**
 	 * Returns RSquare decomposed from LASRRegCorrInfo output representation
